The drinking tests only check the ender and demonshared side effects with their config chances forced to 1.0, so the case where a server turns those chances off is never pinned down. If the chance check were dropped or inverted, a drinker could still be teleported or set on fire with the option at 0, and nothing would catch it. I want a test showing that with both chances at 0 the drinks still give their buzz, duration and glass back, but the ender drinker stays put with no return point stored, and the demonshared drinker never burns.

The second test sets `enderRumTeleportChance` and `demonsharedRumFireChance` to 1.0 and then checks that the jump and the fire happen. That proves the side effects fire when they are certain, but it says nothing about the other end of the option. A config value of 0.0 is how a server owner would switch these effects off, and today no test would notice if the roll ignored the setting or compared it the wrong way round.

I want the other bound covered with its own test rather than by adding more steps to the second one. That test already swaps in a Nether player halfway through and depends on the ender buzz having ended at a known point. Putting a zero-chance pass in the middle of it would make its state harder to follow. A separate test also starts with a fresh overworld player whose buzz level starts at 0, so the numbers are easy to predict.

For the ender part I reuse the setup that already works in the second test: the player moves to 5, 64, 5, the base duration is set to 40 ticks, and the player drinks an ender shot. With the chance at 1.0 the existing test sees the player 8 to 16.5 blocks away. With the chance at 0.0 the new test should see the position still exactly `new Vec3(5, 64, 5)`. The buzz should still be active and the shot glass back in the hand, because a single shot empties the stack just as the first test's shot does. Because no jump was made, `valtelioEnderRumReturn` should not be in the persistent data at all, and I check that straight after the drink rather than only at the end.

Then I tick 25 times, the same wait the existing test uses for a 40-tick base shot to run out. After that the ender buzz should be gone, and the position should still be 5, 64, 5. This guards against a return step that fires on buzz end even when no outward jump happened, which could move the player to some stale or default point. The existing test already shows the player holding an exact position across a few idle ticks after the return, so an exact comparison here is probably safe.

For the demonshared part I put the base duration back to 1200 and set the fire chance to 0.0 before the rum. The existing test expects 1800 ticks, to within 1, for a demonshared rum in the overworld, so I assert the same duration here. That shows the buzz itself is untouched when the fire roll is switched off. For the fire I use the same form as the existing check, only negated: the remaining fire ticks must not be above 0. A freshly joined player may well start with a negative fire counter, so asserting exactly 0 could fail for reasons unrelated to the drink. I also check that the drinking glass comes back into the hand, as it does after the last rum in the first test.

I considered driving the chance to something like 0.5 and counting hits over many drinks. That would depend on the random source and add little: the interesting contract is that 0 means never and 1 means always. Both ends together cover the boundary of the comparison without flaky statistics.

Nothing else in the class needs to change for this. The test only changes the three config values that `resetConfig` already puts back to 0.25, 0.25 and 1200, so it leaves no state behind for the other tests. It uses only helpers and calls already used in the class: `drink`, `buzz`, `m_6021_`, `m_20182_`, `m_21023_` and the persistent data lookups. No new imports are needed.

The comment at the top of the class says the three tests cover three scenarios. With a fourth test that becomes false, so I update it to say four and describe the new one. Its closing sentence about `resetConfig` stays correct as it is.

@@ -1,10 +1,11 @@
 /*
  * Drinks rum items to the end by starting the item use and ticking until the player is no longer
  * using it, then reads the buzz effects, the glasses given back, persistent-data flags and the
- * side effects each drink leaves. The three tests cover the buzz rising to overdrink and then the
+ * side effects each drink leaves. The four tests cover the buzz rising to overdrink and then the
  * hangover, each kind's own buzz together with the ender teleport-and-return and the demonshared
- * fire, and a spiced cake eaten bite by bite. resetConfig puts the changed config values back to
- * 0.25, 0.25 and 1200 after each test.
+ * fire, the ender and demonshared drinks with both chances set to 0 (the buzz stays, but the
+ * drinker is neither moved nor burnt), and a spiced cake eaten bite by bite. resetConfig puts the
+ * changed config values back to 0.25, 0.25 and 1200 after each test.
  */
 package com.valtelio.distillery;
 
@@ -159,6 +160,34 @@
     }
 
     @Test
+    void zeroChancesKeepTheEnderDrinkerInPlaceAndTheDemonsharedDrinkerUnburnt() {
+        // With the teleport chance at 0 the ender shot still gives its buzz but never moves the
+        // drinker.
+        ValtelioConfig.COMMON.enderRumTeleportChance.set(0.0);
+        // The same 40-tick base as the ender part above, so the buzz ends within the 25 ticks.
+        ValtelioConfig.COMMON.rumBaseDurationTicks.set(40);
+        player.m_6021_(5, 64, 5);
+        drink(new ItemStack(ModItems.ENDER_VALTELIO_SHOT.get()));
+        assertEquals(new Vec3(5, 64, 5), player.m_20182_());
+        assertTrue(player.m_21023_(ModEffects.ENDER_RUM_BUZZ.get()));
+        // No jump was made, so no return point is stored for the end of the buzz.
+        assertFalse(player.getPersistentData().m_128441_("valtelioEnderRumReturn"));
+        assertSame(ModItems.SHOT_GLASS.get(), player.m_21205_().m_41720_());
+        host.tick(25);
+        // The buzz ends without sending the player anywhere.
+        assertFalse(player.m_21023_(ModEffects.ENDER_RUM_BUZZ.get()));
+        assertEquals(new Vec3(5, 64, 5), player.m_20182_());
+
+        // With the fire chance at 0 the demonshared rum keeps its full buzz but never burns.
+        ValtelioConfig.COMMON.rumBaseDurationTicks.set(1200);
+        ValtelioConfig.COMMON.demonsharedRumFireChance.set(0.0);
+        drink(new ItemStack(ModItems.DEMONSHARED_VALTELIO_RUM.get()));
+        assertFalse(player.getRemainingFireTicks() > 0);
+        assertEquals(1800, buzz(ModEffects.DEMONSHARED_RUM_BUZZ.get()).m_19557_(), 1);
+        assertSame(ModItems.DRINKING_GLASS.get(), player.m_21205_().m_41720_());
+    }
+
+    @Test
     void spicedCakeBitesBuzzUntilOverdrink() {
         ServerLevel level = host.overworld();
         BlockPos pos = new BlockPos(2, 64, 2);
